Picking a point in the model view while the Set Z dialog is open always switches the dialog to absolute mode. Anyone working in relative mode or snap-to-multiple mode loses that mode on a pick and has to retype values by hand. A pick should instead fill in the value that the current mode uses. Absolute mode should keep working exactly as it does today.

The anonymous ZPickListener's pointPicked saves the dialog state and then forces PROP_MOVE_OPTION to MOVE_ABS. It writes the picked z into PROP_MOVE_TO_LOCATION and reloads the dialog. The other two modes get nothing from a pick. A user who has chosen MOVE_REL and clicks a face to mean "bring the selection up to here" finds the dialog switched to absolute. Likewise, a user in MOVE_TO_MULTIPLE who clicks a floor to set the grid base loses the snap setup. The header comment also describes picking as only setting an absolute target height, so it has to be rewritten along with the behaviour.

I want the picked height to go into whichever field the current mode reads. So the listener should switch on the saved PROP_MOVE_OPTION, the same way setZ switches on it. In MOVE_REL the natural meaning of a pick is the offset that brings the bottom of the selection to the picked height. That offset is pickedZ - minZ, and minZ is already a final local captured under the read lock, so the anonymous class can read it directly. In MOVE_TO_MULTIPLE the picked height becomes PROP_MULTIPLE_OFFSET, the base that setZ snaps to, and the multiple itself is left alone. Every other case goes through the old code unchanged: it sets MOVE_ABS and the target location.

One alternative is to keep forcing absolute mode and convert only at OK time. I reject it, because it still throws away the user's chosen mode. Another is to add a separate "pick sets offset" toggle, which would need a new property that SetZDialog knows nothing about. The mode the user has already picked is the clearest signal of intent, and it needs no dialog changes.

Edge cases: when the selection's combined box was invalid, minZ fell back to 0, so in relative mode the offset simply equals the picked z. The listener now reads PROP_MOVE_OPTION from dlg.save(). setZ already switches on that same property after dlg.save(), so it is probably always set. Only the overridden field changes. The flatten flag, the multiple scale and the other mode's values survive the reload as before. setZ and its reflective test signature are untouched.

Examples: with a selection whose min Z is 1.5, picking a point at z = 4 in absolute mode still gives MOVE_ABS with target 4. In relative mode it used to switch to MOVE_ABS with target 4; now it stays MOVE_REL with offset 2.5, and OK lifts the bottom to 4. In multiple mode with multiple 1, a pick at z = 0.3 now keeps MOVE_TO_MULTIPLE with offset 0.3, so an object at min Z 2.7 snaps to 2.3. A test should pin down all three modes: the mode is preserved in MOVE_REL and MOVE_TO_MULTIPLE, the offset equals pickedZ - minZ, the multiple offset equals the pick, and absolute mode behaves as before.

@@ -2,7 +2,9 @@
  * Moves the selected geometry up or down through a modeless dialog. When run, it reads the valid
  * objects under a read lock, builds their combined Z range and notes whether any object has
  * height, then opens the dialog with the last accepted settings or with the lowest Z. While the
- * dialog is open, a point picked in the model view sets an absolute target height. OK runs a
+ * dialog is open, a point picked in the model view fills in the value the current mode uses: the
+ * offset that brings the lowest Z to the pick in relative mode, the snapping offset in multiple
+ * mode, and otherwise an absolute target height. OK runs a
  * write-locked, undoable step that saves the settings for next time and applies one of three
  * moves: a relative offset, an absolute height, or snapping to a multiple, each of which can also
  * flatten the geometry.
@@ -104,13 +106,31 @@
             @Override
             public void pointPicked(IMerlinGeomSrc pickedObj, UnitPoint3D v3d) {
                 // Saves the current dialog state first so the user's other edits survive,
-                // overrides only the mode and target height, then reloads; picking a point at z =
-                // 3.2 selects absolute mode with target 3.2.
+                // overrides only the value the current mode reads, then reloads.
                 IPropertySet props = dlg.save();
 
-                //the picked point is used as an absolute target location
-                props.set(SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS);
-                props.set(SetZDialog.PROP_MOVE_TO_LOCATION, v3d.zu());
+                switch (props.get(SetZDialog.PROP_MOVE_OPTION)) {
+                    case MOVE_REL: {
+                        // The offset that brings the lowest Z of the selection to the picked
+                        // height; with min Z 1.5 and a pick at z = 4, the offset becomes 2.5.
+                        double pickedZ = v3d.zu().get(Geometry.LENGTH_UNIT);
+                        props.set(SetZDialog.PROP_OFFSET_LOCATION, new UnitDouble(pickedZ - minZ, Geometry.LENGTH_UNIT));
+                        break;
+                    }
+                    case MOVE_TO_MULTIPLE: {
+                        // The picked height becomes the base that objects snap to; the multiple
+                        // itself is kept.
+                        props.set(SetZDialog.PROP_MULTIPLE_OFFSET, v3d.zu());
+                        break;
+                    }
+                    default: {
+                        //the picked point is used as an absolute target location; picking a
+                        //point at z = 3.2 selects absolute mode with target 3.2.
+                        props.set(SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS);
+                        props.set(SetZDialog.PROP_MOVE_TO_LOCATION, v3d.zu());
+                        break;
+                    }
+                }
 
                 dlg.load(props);
             }
